When no identity can be calculated for the current or base apk, building the environment snapshot fails with a bare null or array index error that never says which apk was at fault. The logged failure should name the apk path, so the cause can be found. Successful results must stay the same.

Both identity assignments index the result of ApkIdentity.calculate with [0] directly, so they assume an array with at least one element. If the array is null or empty, the statement fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The surrounding catch of Throwable turns that into a log line and a null return. The log line is built from e.getMessage(), and for these two exceptions that message describes an array access, not an apk. With two apks involved, the path is the fact a reader needs first.

I want one small check that takes the calculated array and the path it came from, and either hands back the first element or throws an IllegalStateException naming the path. Leaving the calculate calls where they are keeps their own exceptions flowing to the same catch. Substituting an empty string or the other apk's identity would be worse: the snapshot would look complete while carrying a wrong identity. Returning null from the method is already how failure is signalled here, so I keep that.

Take curApkPath as /data/app/demo/base.apk with an empty array. Today the text after "GlobalEnv.newInstance failed: " is something like "length=0; index=0". Afterwards it is "no identity calculated for apk /data/app/demo/base.apk", and the method still returns null. With an array holding "abc" and "def", curApkIdentity is "abc" both before and after.

A null first element is a different case. Today it is stored as it is, and I leave that alone, because rejecting it would turn a usable snapshot into null. Callers read baseApkPath straight off the instance, so that would hurt them. A test should pin down null and empty arrays for each of the two apks, checking that the logged message has the right path, plus a multi-element array that still yields its first entry.

@@ -83,7 +83,8 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             env.curApkPath = context.getPackageCodePath();
             // Only the first element of the array returned by calculate is kept as the identity.
-            env.curApkIdentity = ApkIdentity.calculate(new File(env.curApkPath))[0];
+            env.curApkIdentity = requireIdentity(
+                    ApkIdentity.calculate(new File(env.curApkPath)), env.curApkPath);
             env.curVersionCode = pi.versionCode;
             env.curVersionName = pi.versionName;
 
@@ -94,7 +95,8 @@
             // Without a hot update pi is still the current package info, so the base version code
             // and name equal the current ones.
             env.baseApkPath=pi.applicationInfo.sourceDir;
-            env.baseApkIdentity = ApkIdentity.calculate(new File(env.baseApkPath))[0];
+            env.baseApkIdentity = requireIdentity(
+                    ApkIdentity.calculate(new File(env.baseApkPath)), env.baseApkPath);
             env.baseVersionCode=pi.versionCode;
             env.baseVersionName=pi.versionName;
         } catch (Throwable e) {
@@ -105,4 +107,15 @@
         return env;
     }
 
+    /**
+     * Returns the first of the identities calculated for the apk at apkPath. A null or empty
+     * array is reported with that path, so that the log tells which apk has no identity.
+     */
+    private static String requireIdentity(String[] identities, String apkPath) {
+        if (identities == null || identities.length == 0) {
+            throw new IllegalStateException("no identity calculated for apk " + apkPath);
+        }
+        return identities[0];
+    }
+
 }
